When binding this screen fails, the error does not identify the view that was being bound. A missing view is reported by its ID alone, and a wrong root type gives only a bare cast failure. Both errors should describe the root, so a wrong or wrapped layout can be recognised from the crash text.

Today the final error in bind is a NullPointerException whose text is the fixed prefix plus the resource name of the missing view. That says what was sought but not where. If someone passes the root of a different screen, the text is the same as when this layout really lacks the view. The cast has a similar gap: a root that is not a CoordinatorLayout fails with the runtime's own ClassCastException, which usually names the two classes but says nothing about the view's ID.

I want both failures to carry root.toString(). The platform's View.toString gives the class and, where one is set, the ID, and it copes with views that have none. Calling getResourceName on the root's ID myself would be riskier, because it throws for a view without an ID and would hide the real error. For the cast I check with instanceof first and throw the same exception type with a better message. Letting it fall through to the missing-view error would be misleading, since no view is missing at that point.

Take a FrameLayout wrapped around the real layout. The lookups still find the children, so it reaches the cast; now it fails with the runtime's text, and afterwards with "Root view must be a CoordinatorLayout but is " followed by the FrameLayout's description. Take a root with the title but no message text. Now the message ends with the name behind ViewIds.messageText; afterwards that name is followed by " in root " and the root's description.

Exception types and the existing prefix stay, so only code comparing the whole message would notice. A successful bind gains just one type check. Tests should pin down both exception types, the prefix with the missing name, and the presence of the root's class in each message. They should not match the full View.toString output, which also contains a hash and layout state.

@@ -102,8 +102,13 @@
                         if (scrollView != null) {
 
                             // Runs only after the first five lookups succeed; a root that is not a
-                            // CoordinatorLayout then throws ClassCastException instead of the
-                            // missing-view error.
+                            // CoordinatorLayout then throws ClassCastException describing that
+                            // root instead of the missing-view error. A wrapper around the real
+                            // layout gets this far, as the lookups find its descendants too.
+                            if (!(root instanceof CoordinatorLayout)) {
+                                throw new ClassCastException(
+                                        "Root view must be a CoordinatorLayout but is ".concat(root.toString()));
+                            }
                             CoordinatorLayout coordinatorLayout = (CoordinatorLayout) root;
 
                             id = ViewIds.titleText;
@@ -133,6 +138,10 @@
         // With the title present but the message text missing, id equals ViewIds.messageText and
         // the message names that resource.
         String missingId = root.getResources().getResourceName(id);
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        // The root's own description (class and, if set, id) tells a view absent from this layout
+        // apart from a root that belongs to another screen.
+        throw new NullPointerException("Missing required view with ID: ".concat(missingId)
+                .concat(" in root ")
+                .concat(root.toString()));
     }
 }
